The background settings of the shape column chart edit the chart area and the plot region with identical background and border controls, and horizontal and vertical grid lines with identical line controls. There is no way to carry settings from one to its twin, so matching them means entering every value twice, which is slow and easy to get slightly wrong. Let the user copy background and border between chart area and plot region, and line settings between the two grid directions, either way round. Alert lines stay out of it, and the new controls should need no new translations.

The pane offers two pairs of twin editors. chartBackPane and plotBackPane are both plain BackAndBorderPane instances, and horizontalGridLinePane and verticalGridLinePane sit together in one grid line panel. Within each pair the user sets the same kind of thing for two parts of the chart. Nothing in the places where these panes are put together connects one twin to the other.

The cost shows up in the most ordinary wish, which is to have both parts look alike. Say the horizontal grid line is dashed red and the vertical one is solid grey. Today the panel holds just the two editors, so the user repeats the line type and the colour by hand in the vertical one. With a copy control, one click on the horizontal to vertical button makes the vertical editor show dashed red, and the horizontal editor keeps what it had.

The same holds for the backgrounds. If the chart area has a blue fill with a thin border and the plot region is empty, the chart tab currently returns chartBackPane on its own and the plot tab starts directly with plotBackPane. After the change, the button at the top of the plot tab brings the blue fill and the thin border into plotBackPane. The button at the top of the chart tab works the other way and would empty the chart area to match the plot region.

I considered a checkbox that keeps two twins permanently equal. That is a state, and a state has to be known again when the chart is reopened. ShapeColumnBackground would need a stored flag, or the pane would have to guess from equal values whether the user wants them tied together. A one-time copy needs neither. It leaves both twins freely editable afterwards, and nothing about what is saved with the chart changes shape.

To move the values I need something that one pane can write and the other can read. The panes already have update and populate for that, working on the parts of a ShapeColumnBackground. So I create a fresh ShapeColumnBackground as a carrier, let the source pane update one part of it, and let the target pane populate from that same part. The carrier is then dropped. Reading widget by widget would duplicate knowledge that belongs to the sub-panes, and it would break when they gain a setting.

A fresh carrier is safe to write into as far as I can infer. The header comment says updateBean creates the background object when the chart has none, so the sub-panes probably already cope with a brand new ShapeColumnBackground and its default parts. Using the same part for both steps, getChartBack for backgrounds and getHorizontalGridLine for lines, whatever the direction, also means one helper per pair is enough.

Copying takes what the widgets show, not what the chart object holds. That is deliberate, since the user expects the visible values to travel. It also keeps the copy methods free of any reference to the chart, so the result reaches it only through updateBean. The source is read completely into the carrier before the target is touched, so a change event fired while the target is being filled cannot disturb the values being copied.

That leaves the question of who tells the designer that something changed. I use UIButton, the designer's own button, and not a bare JButton, because the designer's widgets probably report their changes to the surrounding pane, and the button should take part in that. The refilled widgets may report as well. I still have to check in the running designer that a click alone leads to updateBean, because a copy that shows in the widgets but never reaches the chart would be worse than no copy at all.

Construction order is a trap. The chart tab is built before the plot tab, so plotBackPane is still null when the chart tab's button is created. Handing the pane to the button at that moment would capture null and fail on the first click. The listener therefore reads both fields when it runs, by which time both tabs exist, and a comment at that spot says so, since the reason is not obvious from the code.

For placement, I want the user to see the effect, so each background button sits on the tab of its target. On the chart tab, chartBackPane moves into a BorderLayout panel as the centre, with the button above it. On the plot tab the button becomes a row of its own above plotBackPane, and the grid line and alert rows follow as before. In the grid line panel both editors are visible together, so the two buttons go below them, stacked because the two labels could be too wide side by side.

The labels can be put together from texts the pane already has: the name of the source, an arrow, the name of the target. That gives something like "Horizontal → Vertical" in whatever language is active, without new resource keys that would show up raw until someone translates them. The ShapeColumnStylePane class creates this pane with a constructor that takes no arguments, and I add no constructor, so that keeps working.

A test should populate the pane from a chart whose twins differ, click one button, run updateBean, and check that the target equals the source and the source is unchanged, for all four directions. It should also check that the alert values of both axes come back as they went in. One more case is worth pinning: after a copy, changing the target must not alter the source. The carrier keeps the two background parts apart, but a nested value such as an image fill might be shared between the panes, and that still has to be checked.

@@ -4,10 +4,13 @@
  * grid lines, and alert lines. populateBean reads the ShapeColumnBackground and both axes' alert
  * values into the widgets. updateBean writes them back, creating the background object if the
  * chart has none. Alert lines travel as a two-element list, index 0 for the x axis and index 1 for
- * the y axis.
+ * the y axis. Copy buttons carry the shown settings between chart area and plot region and between
+ * the two grid line directions. They only refill the widgets; the chart gets the result through
+ * updateBean.
  */
 package com.fr.plugin.wysiwyg.chart.designer.shapecolumn.style;
 
+import com.fr.design.gui.ibutton.UIButton;
 import com.fr.design.gui.ilable.UILabel;
 import com.fr.design.i18n.Toolkit;
 import com.fr.design.mainframe.chart.PaneTitleConstants;
@@ -24,6 +27,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +62,20 @@
     private JPanel createChartBack() {
         this.chartBackPane = new BackAndBorderPane();
 
-        return this.chartBackPane;
+        // The chart tab is built before the plot tab, so plotBackPane is still null here; the
+        // listener has to read the field when it is clicked.
+        UIButton copyButton = createCopyButton(Toolkit.i18nText("Fine-Design_Chart_Plot_Region"), Toolkit.i18nText("Fine-Design_Chart_D_Chart_Area"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyBackAndBorder(plotBackPane, chartBackPane);
+            }
+        });
+
+        JPanel chartBackTab = new JPanel(new BorderLayout(0, 10));
+        chartBackTab.add(copyButton, BorderLayout.NORTH);
+        chartBackTab.add(this.chartBackPane, BorderLayout.CENTER);
+
+        return chartBackTab;
     }
 
     /**
@@ -66,8 +85,16 @@
     private JPanel createPlotBackPane() {
         this.plotBackPane = new BackAndBorderPane();
 
+        UIButton copyButton = createCopyButton(Toolkit.i18nText("Fine-Design_Chart_D_Chart_Area"), Toolkit.i18nText("Fine-Design_Chart_Plot_Region"), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyBackAndBorder(chartBackPane, plotBackPane);
+            }
+        });
+
         // Each row holds one component, with the second cell left null.
         return TableLayout4VanChartHelper.createGapTableLayoutPane(new Component[][]{
+                {copyButton, null},
                 {this.plotBackPane, null},
                 {createGridLinePane(), null},
                 {createAlertPane(), null}
@@ -96,7 +123,53 @@
         gridLinePane.add(this.horizontalGridLinePane, BorderLayout.NORTH);
         gridLinePane.add(this.verticalGridLinePane, BorderLayout.CENTER);
 
+        // One copy button per direction, stacked below the two editors.
+        String horizontal = Toolkit.i18nText("Fine-Design_Chart_Direction_Horizontal");
+        String vertical = Toolkit.i18nText("Fine-Design_Chart_Direction_Vertical");
+        JPanel copyPane = new JPanel(new GridLayout(2, 1, 0, 5));
+        copyPane.add(createCopyButton(horizontal, vertical, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyGridLine(horizontalGridLinePane, verticalGridLinePane);
+            }
+        }));
+        copyPane.add(createCopyButton(vertical, horizontal, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyGridLine(verticalGridLinePane, horizontalGridLinePane);
+            }
+        }));
+        gridLinePane.add(copyPane, BorderLayout.SOUTH);
+
         return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Grid_Line"), gridLinePane);
+    }
+
+    /**
+     * The label is the source name, an arrow and the target name, so it needs no text of its own.
+     */
+    private UIButton createCopyButton(String source, String target, ActionListener listener) {
+        UIButton copyButton = new UIButton(source + " \u2192 " + target);
+        copyButton.addActionListener(listener);
+        return copyButton;
+    }
+
+    /**
+     * Copies what the source pane shows into the target pane. The new ShapeColumnBackground only
+     * carries the values across and never reaches the chart.
+     */
+    private void copyBackAndBorder(BackAndBorderPane source, BackAndBorderPane target) {
+        ShapeColumnBackground carrier = new ShapeColumnBackground();
+        source.update(carrier.getChartBack());
+        target.populate(carrier.getChartBack());
+    }
+
+    /**
+     * Same as copyBackAndBorder, for the line settings of the two grid directions.
+     */
+    private void copyGridLine(LineTypeAndColorPane source, LineTypeAndColorPane target) {
+        ShapeColumnBackground carrier = new ShapeColumnBackground();
+        source.update(carrier.getHorizontalGridLine());
+        target.populate(carrier.getHorizontalGridLine());
     }
 
     private JPanel createAlertPane() {
